The session caches two u nodes and patches them whenever a status, avatar, flag or capability changes, but the patching is fragile. Each setter patches the primary node first and swallows any exception. So when the primary lacks the attribute, for example because its build stopped partway, the secondary node is never updated either. The capabilities setter updates neither node unless both exist. Viewers can then see stale values for the rest of the login. Every cached node that has been built should get the new value, independently of the other node.

Once buildUserXmlNodes has run, the two cached u nodes are the only place other viewers read this user's public state. getUserXmlFor hands out one or the other, and nothing rebuilds them later in the login. Their correctness rests entirely on the setters that patch them: setStatus, setVerified, setAvatar, setAvEnabled, setCapabilities, setAvatarId and setVideoParams.

Today most of these setters follow one pattern. They assign the field, then call userXmlPrimary.getAttribute(name).setValue(value), then do the same on userXmlSecondary, all inside one try block whose catch does nothing. setStatus, setAvEnabled and setAvatarId check each node for null first. setVerified and setAvatar do not check at all and rely on the swallowed exception.

The weakness is that the two nodes share one try block. If anything goes wrong on the primary, control jumps straight to the catch and the secondary is never touched. The most likely cause is getAttribute returning null because the attribute is absent, which probably produces a NullPointerException on setValue. That can genuinely happen. buildUserXmlNodes swallows failures while building the primary and leaves it "as far as it got". writeStatusTo sets its attributes in a fixed order: name, status, g, a, s, m, avatar, nickname, av, c, chatmode, avid. A failure in the middle, for instance in the m check against the room or in profile.getNickname(), probably leaves a primary without av, c, chatmode or avid. From then on, every call to setAvEnabled, setCapabilities or setAvatarId fails on the primary and silently skips the perfectly healthy secondary. Verified viewers, and room admins while server.isModeratorSeeIp() is true, see the secondary, so a problem confined to the primary ends up hiding changes from them too.

setCapabilities has its own variant of the problem. It returns early unless both nodes exist. The secondary is built outside the try in buildUserXmlNodes, so an exception there propagates after the primary has already been assigned. In that state the primary exists and the secondary is null, and setCapabilities then refuses to update the primary at all.

Here is a concrete case. Take a session whose primary was built with c="" and whose secondary build threw, so userXmlSecondary is null. Calling setCapabilities("x") today stores "x" in the field and returns early. The primary keeps c="", and anyone who gets the primary from getUserXmlFor sees the old value until reset. With the new behaviour the primary gets c="x".

A second case: a primary that stopped before av was written, and a complete secondary with av="0". Today setAvEnabled(true) throws on the primary and leaves the secondary at av="0". With the new behaviour the primary gains av="1" and the secondary becomes av="1".

The fix I want is to patch each built node on its own, with its own failure handling, and to use setAttribute rather than getAttribute().setValue. setVideoParams already does this for ps, and its comment relies on setAttribute adding the attribute to a node that was built without it. So setAttribute on XmlNode is known to add a missing attribute, and in writeStatusTo and setVideoParams it also serves to set values generally. Using it for every patched attribute means a partially built node is completed rather than causing an exception.

I will put this in one private helper that takes the attribute name and the value. It walks the primary and then the secondary, skips whichever is null, and wraps each setAttribute call in its own try with an empty catch. Keeping the empty catch preserves the existing contract that these setters never throw. The per-node scope is what stops one node's failure from affecting the other. A shared helper is better than fixing each setter in place: the inconsistencies between setters (null checks in some, none in others, the both-or-nothing rule in setCapabilities) are exactly how the bug arose, and seven copies of the corrected logic would drift apart again.

Other options the code itself suggests are worse. Rebuilding both nodes via buildUserXmlNodes on every change would regenerate the random ps position outside the matching chat mode. It would also re-run profile and buddy list serialization and replace node objects that may already have been handed out, which is a larger behavioural change. Adding a null check on the attribute and skipping would avoid the exception, but it would leave a partially built node permanently missing the attribute.

The field is still assigned first in every setter, before any node is touched. That keeps the documented rule that the field holds the new value even when patching fails. setVideoParams keeps its two guards, visual avatar chat enabled and chatMode equal to ServerBootstrap.stateFive, so outside them the call is still ignored and videoParams is not stored. Only the body inside the guards changes.

Some edge cases. Before buildUserXmlNodes, both nodes are null. setVerified and setAvatar used to reach that state through a swallowed NullPointerException, and now the helper simply skips both nodes. The outcome is identical: only the field changes. After reset both nodes are null again, so setters still only touch fields. If a value is null, for example setAvatar(null), whatever setAttribute does with null is contained per node, just as setValue was contained before. The encodings do not change: verified and avEnabled still become "1" or "0", and status, avatar, c, avid and ps carry the raw strings as before. No attribute names change, so nothing about the u node format that clients read changes either.

Several comments describe the old behaviour and must be rewritten. These are the setStatus comment about exceptions, the setVerified and setAvatar comments about unconditional patching and swallowed exceptions, the setCapabilities comment that says neither node is updated when one is missing, and the setVideoParams remark about setAttribute, which stays true but now applies to all setters through the helper. Callers such as the avatar change handler only read getAvatar. The user-existence callback calls buildUserXmlNodes and getCapabilities. Neither is affected beyond seeing more accurate node contents.

A test should build the nodes for a session, then set userXmlSecondary to null and call setCapabilities. It should assert that the primary's c attribute is updated. A second test should build a bare u node carrying only name and status and assign it as userXmlPrimary, which is possible because the field is public, next to a full secondary. It should then call setAvEnabled(true) and setAvatarId("7") and check that both nodes end with av="1" and avid="7". A third test should confirm that setVerified(true) before any build leaves both nodes null, sets isVerified() to true and throws nothing. Finally, setVideoParams outside the matching chat mode should still leave every node and the stored parameters untouched.

@@ -101,19 +101,12 @@
 
     /**
      * The field is assigned before any node is touched, so it keeps the new value even when
-     * patching a cached node throws; such exceptions are swallowed, and each node is patched only
-     * if it has been built.
+     * patching a cached node fails; each node is patched only if it has been built, and on its
+     * own, so a failure on one node does not keep the other from being updated.
      */
     public final void setStatus(String s) {
-        try {
-            status = s;
-            if (userXmlPrimary != null)
-                userXmlPrimary.getAttribute("status").setValue(status);
-            if (userXmlSecondary == null)
-                return;
-            userXmlSecondary.getAttribute("status").setValue(status);
-        } catch (Exception e) {
-        }
+        status = s;
+        patchUserXml("status", status);
     }
 
     public final String getToken() {
@@ -169,16 +162,12 @@
     }
 
     /**
-     * Patches attribute a on both cached nodes directly, as 1 or 0; before buildUserXmlNodes has
-     * run the resulting exception is swallowed and only the field changes.
+     * Patches attribute a, as 1 or 0, on each cached node that has been built; before
+     * buildUserXmlNodes has run only the field changes.
      */
     public final void setVerified(boolean v) {
-        try {
-            verified = v;
-            userXmlPrimary.getAttribute("a").setValue(verified ? "1" : "0");
-            userXmlSecondary.getAttribute("a").setValue(verified ? "1" : "0");
-        } catch (Exception e) {
-        }
+        verified = v;
+        patchUserXml("a", verified ? "1" : "0");
     }
 
     public final boolean isVerified() {
@@ -208,16 +197,12 @@
     }
 
     /**
-     * As with setVerified, both nodes are patched unconditionally and a failure leaves only the
-     * field updated.
+     * As with setVerified, each built node is patched independently of the other, and the field is
+     * updated even when patching fails.
      */
     public final void setAvatar(String s) {
-        try {
-            avatar = s;
-            userXmlPrimary.getAttribute("avatar").setValue(avatar);
-            userXmlSecondary.getAttribute("avatar").setValue(avatar);
-        } catch (Exception e) {
-        }
+        avatar = s;
+        patchUserXml("avatar", avatar);
     }
 
     public final boolean isReady() {
@@ -324,15 +309,8 @@
     }
 
     public final void setAvEnabled(boolean avEnabled) {
-        try {
-            this.avEnabled = avEnabled;
-            if (userXmlPrimary != null)
-                userXmlPrimary.getAttribute("av").setValue(avEnabled ? "1" : "0");
-            if (userXmlSecondary == null)
-                return;
-            userXmlSecondary.getAttribute("av").setValue(avEnabled ? "1" : "0");
-        } catch (Exception e) {
-        }
+        this.avEnabled = avEnabled;
+        patchUserXml("av", avEnabled ? "1" : "0");
     }
 
     public final boolean isAvEnabled() {
@@ -390,18 +368,12 @@
     }
 
     /**
-     * Unlike the other setters, the cached nodes are patched only when both exist; if either is
-     * missing, neither is updated.
+     * Like the other setters, each cached node that exists is patched, even while the other one
+     * is missing.
      */
     public final void setCapabilities(String s) {
-        try {
-            capabilities = s;
-            if (userXmlPrimary == null || userXmlSecondary == null)
-                return;
-            userXmlPrimary.getAttribute("c").setValue(capabilities);
-            userXmlSecondary.getAttribute("c").setValue(capabilities);
-        } catch (Exception e) {
-        }
+        capabilities = s;
+        patchUserXml("c", capabilities);
     }
 
     public final void setHidden(boolean flag) {
@@ -672,15 +644,8 @@
     }
 
     public final void setAvatarId(String s) {
-        try {
-            avatarId = s;
-            if (userXmlPrimary != null)
-                userXmlPrimary.getAttribute("avid").setValue(avatarId);
-            if (userXmlSecondary == null)
-                return;
-            userXmlSecondary.getAttribute("avid").setValue(avatarId);
-        } catch (Exception e) {
-        }
+        avatarId = s;
+        patchUserXml("avid", avatarId);
     }
 
     public final VideoProfileState getVideoProfile() {
@@ -689,21 +654,32 @@
 
     /**
      * Stores the parameters only while visual avatar chat is enabled and the chat mode matches;
-     * otherwise the call is ignored. setAttribute is used here, so ps is added to a cached node
+     * otherwise the call is ignored. As with every patched attribute, ps is added to a cached node
      * even if that node was built without it.
      */
     public final void setVideoParams(String s) {
         if (server.getVisualAvatarChat().isEnabled()) {
             if (chatMode == ServerBootstrap.stateFive) {
-                try {
-                    videoParams = s;
-                    if (userXmlPrimary != null)
-                        userXmlPrimary.setAttribute("ps", videoParams);
-                    if (userXmlSecondary == null)
-                        return;
-                    userXmlSecondary.setAttribute("ps", videoParams);
-                } catch (Exception e) {
-                }
+                videoParams = s;
+                patchUserXml("ps", videoParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the attribute on each cached u node that has been built. Each node is patched on its
+     * own and failures are swallowed per node, so a node that is missing the attribute or fails
+     * to update never keeps the other node from receiving the value; setAttribute adds the
+     * attribute when a partially built node lacks it.
+     */
+    private void patchUserXml(String attr, String value) {
+        XmlNode[] nodes = { userXmlPrimary, userXmlSecondary };
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null)
+                continue;
+            try {
+                nodes[i].setAttribute(attr, value);
+            } catch (Exception e) {
             }
         }
     }
